The recommended-apps screen has no way to move between pages inside it. Links on the page are handed off to another app. Back always wipes the WebView cache and closes the screen, even when the user has followed a link.

Ordinary web links on that page should open inside the screen. Links that are not web addresses, such as store links, should still go to whichever app handles them. Back should return to the previous page inside the screen, and only close it, with the same cache clean-up as today, when the user is on the first page.

Today onCreate sets up the WebView with JavaScript enabled and loads the recommended-apps page. It attaches a WebClient as the WebChromeClient, which probably only drives the progress dialog. No WebViewClient is set. Without one, the WebView does not load tapped links itself and hands every navigation to the system. So any link on the page, whether it points to another web page or to a store, leaves the screen. The WebView's own history therefore never grows past the first page.

The Back handling in onKeyDown fits that situation. On KEYCODE_BACK it fetches CacheManager.getCacheFileBaseDir(). If that directory exists, it clears the WebView cache and deletes "webview.db" and "webviewCache.db". It swallows any Exception or Error and then calls finish(). Every other key goes to super.onKeyDown, and Back itself returns true. There is no notion of going back a page.

The feature has two halves, and the second is useless without the first. Back can only step through pages if those pages are actually loaded in the WebView, so I attach a WebViewClient. Its shouldOverrideUrlLoading returns false for http and https URLs, which lets the WebView load them in place. For any other URL it hands the link to the system and returns true. I decide by the scheme from Uri.parse(url).getScheme(), compared with equalsIgnoreCase, rather than by startsWith on the raw string. That keeps an upper-case "HTTP://" inside the WebView. A URL with no scheme yields null, which equalsIgnoreCase simply rejects, so it is not treated as a web page.

Non-web links go through a small helper that starts an ACTION_VIEW Intent for the parsed Uri. A recommended-apps page very likely links to a store with a non-web scheme. If nothing on the device can handle it, startActivity throws ActivityNotFoundException. I catch that and ignore it, so the tap does nothing instead of crashing the screen. That matches the quiet try/catch style the file already uses around the cache clean-up.

With pages now loading in place, Back first asks mWebView.canGoBack(). If the WebView has an earlier page, it calls goBack() and returns true without touching the cache or finishing. Only when there is no earlier page does it run the clean-up and finish() exactly as today. I move the clean-up into its own private method so the key handler stays short. Its logic is unchanged: the same directory check, the same two database names, the same swallowing of Exception and Error, so finish() still always runs afterwards. The comment that described the swallowing now sits on that method. I reword it to say the caller can still finish, which stays true.

I considered leaving links to the system and only adding history navigation. That would be dead code, because canGoBack would never be true. I also considered opening every link in the WebView, including store links. A WebView generally cannot display those schemes and would show an error page, so the scheme split is needed. A third option was to catch Back in onBackPressed. The file already routes Back through onKeyDown, and doing it there keeps the existing return-true contract and the fall-through comment accurate.

Take a user on the first page who taps a link to another http page. Under the present code the system opens that link elsewhere and this screen stays on the list. Under the new code the page loads inside the WebView and canGoBack() becomes true. Pressing Back then shows the list again, and pressing Back once more clears the cache and closes the screen. Now take a store link with a non-web scheme. Today the system handles it. With the new client the helper starts an ACTION_VIEW Intent for it, so the outcome is essentially the same, and a missing handler is ignored.

One edge case is redirects. A server redirect inside the WebView usually does not add a separate history entry, so Back should not bounce between a URL and its redirect target. If the page uses script-driven redirects, Back could need an extra press. I accept that as probably rare for this page. Back on the very first page behaves exactly as before, since canGoBack() is false there. The other keys still reach super.onKeyDown unchanged. Callers only start this activity with an Intent, so nothing outside is affected beyond the visible navigation behaviour.

The only new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform SDK the file already builds against. I place them in alphabetical order next to their package neighbours. No field, public name or loaded URL changes. The progress client stays the WebChromeClient, and the new object is a separate WebViewClient, so the progress dialog keeps working.

A test should pin down a few cases. An http and an https URL passed to shouldOverrideUrlLoading return false, and a non-web URL returns true and fires an ACTION_VIEW Intent. A non-web URL with no handler returns true without throwing. On Back, the test should check that goBack is called and the activity stays open while the WebView has history. It should also check that the cache is cleared and the activity finishes when the WebView has no history.

@@ -6,12 +6,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.CacheManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalvotix.ringtone.MyApplication;
 import com.dalvotix.ringtone.R;
@@ -47,6 +51,19 @@
 	    mWebView.loadUrl("http://m.ringtone.example/app_more/app_more_android_himarket.html"); 
 	    mProgressDialog = new ProgressDialog(this);
 	    mWebView.setWebChromeClient(new WebClient(mProgressDialog,this));
+	    // Web links open inside this WebView so Back can return to earlier pages;
+	    // anything that is not a web address is handed to the system.
+	    mWebView.setWebViewClient(new WebViewClient() {
+	    	@Override
+	    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	    		String scheme = Uri.parse(url).getScheme();
+	    		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+	    			return false;
+	    		}
+	    		openExternally(url);
+	    		return true;
+	    	}
+	    });
     	// Transparent, so the activity background shows through the page.
     	mWebView.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -68,21 +85,14 @@
 	{  
         if (keyCode == KeyEvent.KEYCODE_BACK) 
         {
-        	try
+        	// Step back through the pages opened inside the WebView first;
+        	// the activity closes only from the first page.
+        	if (mWebView.canGoBack())
         	{
-        		// Cache and both WebView databases are cleared only when the cache base directory
-        		// exists. Any Exception or Error is swallowed so finish() still runs.
-        		File file = CacheManager.getCacheFileBaseDir();
-	        	if (file.exists()) {
-	        		mWebView.clearCache(true);
-	        		getApplicationContext().deleteDatabase("webview.db");
-			        getApplicationContext().deleteDatabase("webviewCache.db");
-	        	}
-	        }
-	        catch (Exception e) {
-	        }
-	        catch (Error e) {
-	        }	        
+        		mWebView.goBack();
+        		return true;
+        	}
+        	clearWebCache();
         	finish(); 
         }
         else
@@ -92,4 +102,36 @@
         // Back is consumed; every other key falls through to the default handling.
         return true;
     }
+
+	/**
+	 * Cache and both WebView databases are cleared only when the cache base directory
+	 * exists. Any Exception or Error is swallowed so the caller can still finish().
+	 */
+	private void clearWebCache()
+	{
+		try
+		{
+			File file = CacheManager.getCacheFileBaseDir();
+			if (file.exists()) {
+				mWebView.clearCache(true);
+				getApplicationContext().deleteDatabase("webview.db");
+				getApplicationContext().deleteDatabase("webviewCache.db");
+			}
+		}
+		catch (Exception e) {
+		}
+		catch (Error e) {
+		}
+	}
+
+	/** Hands a link the WebView should not show itself (such as a store link) to another app. */
+	private void openExternally(String url)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException e) {
+		}
+	}
 }
